The APK info cache keys each entry on the file's path and its last-modified time, but it takes that time on trust. When an APK has been deleted or cannot be read, its modification time comes back as zero. The cache then stores and serves entries under that zero stamp, so a deleted APK can still get package info back. When an APK is updated, its old entry is never cleared. Outdated rows pile up and use part of the record limit. The cache should never answer for a missing file, and it should drop outdated rows for a path once a newer file is seen.

Both insertAppInfo and getPkgInfo build their key the same way. Each turns new File(apkFilePath).lastModified() into a string and uses it as last_updated next to apk_path. File.lastModified() does not throw when the file is missing or unreadable. It returns 0. So for a path that no longer points at a real file, the key becomes the string "0", and nothing in either method treats that as special.

That leads to two concrete failures. First, if insertAppInfo is ever called for a path whose file has vanished, it stores a row with last_updated "0". Second, any later getPkgInfo for the same missing path asks for apk_path = p AND last_updated = "0". It matches that row and returns the package info as if the APK still existed. Take an APK at some path p that was parsed and inserted while it briefly could not be stat'ed, then deleted. Today getPkgInfo(p) keeps returning the cached string until the trim trigger evicts that row. After the fix it returns null and clears every row for p.

The second weakness is about updates. When an APK is replaced, its modification time changes, say from 1700000000000 to 1700000500000. getPkgInfo correctly misses, because it asks for the new stamp. The caller then parses the file and calls insertAppInfo with the new stamp. Whether the old row survives depends on the table's unique constraint, which lives in AppDatabaseHelper2 and still has to be checked. With CONFLICT_REPLACE it probably only collides when the full key matches. Nothing here removes a row for the same apk_path with an older last_updated. Those rows can never be hit again, yet they count toward the trigger that trimRecords installs, so they push out live entries.

I want one place that decides what the stamp of a file is. It should be a small private helper that returns null when the path is not a regular file or when lastModified() is not positive, and the decimal string otherwise. I reject only values of 0 or below. A file truly stamped at the epoch would simply not be cached, which is a harmless loss. I keep new File(apkFilePath) without a null check. Today a null path throws a NullPointerException before any database work, and callers should see the same thing.

Next to it sits a second private helper that deletes rows for a path. Given a stamp, it deletes rows where apk_path = ? AND last_updated != ?. Given null, it deletes every row for the path. It opens the database lazily the same way getPkgInfo already does. It catches and logs its own exceptions under the "TL" tag like the rest of the class, because cleanup must never break a lookup or an insert. It returns the number of deleted rows, which a test can check, though no caller here needs it.

In insertAppInfo, a null stamp means the file is gone, so the method clears the path and returns -1 without inserting. That matches what a failed insert returns today, so callers that check for -1 keep working. With a real stamp, the stale delete and the insert run in one transaction. I only mark the transaction successful when the insert returns something other than -1. Otherwise a failed insert would still commit the deletion and lose the only entry for that path.

The transaction needs care with the existing error handling. If this.database is null or beginTransaction throws, the catch blocks absorb it just as they absorb today's failed insert. But a bare endTransaction in a finally block would then throw outside any catch. So I track whether the transaction actually began and only end it in that case. The SQLiteDatabaseLockedException branch and the catch-all branch stay exactly as they are.

In getPkgInfo, a null stamp returns null before any query and clears the path's rows. With a real stamp, the query is unchanged. I record whether a row was found. If not, after the cursor is closed, I drop rows for that path with a different stamp. I do this outside the try and finally so the cursor is closed first. The helper has its own catch, so a locked database on this path only logs. A hit does no extra work, so the common case costs nothing more than today.

I considered purging only in insertAppInfo, since the caller probably always inserts after a miss. But that leaves the missing-file case open on the read side. A deleted APK is exactly the case where no insert follows, so the stale "0" row would still be served. I also considered adding a catch-up pass in trimRecords, but that would scan the file system for every row on open. It also would not stop the wrong answer between opens. Checking at the moment a path is touched is cheaper and exact.

Nothing about the table layout, column names or stored values changes. Rows written by older builds remain valid and are only removed when their path is looked up or inserted with a different stamp, when the file has gone, or when the trim trigger evicts them. The record count from getRecordCount can now drop after a lookup, which is intended. ThemeStore only constructs the cache, calls open and hands it out, so its lines compile and behave as before.

A test should cover several cases. After inserting for an existing file, getPkgInfo returns the stored string. After deleting the file, getPkgInfo returns null and the row count for that path falls to zero. After changing the file's modification time, a lookup misses and the old row is gone. insertAppInfo on a missing path returns -1 and stores nothing. A test should also check that a rejected insert leaves any earlier row in place.

Another edge is a directory passed as the path. isFile() is false, so it is treated like a missing file, rather than being cached under a directory timestamp as happens now. A path that exists but whose stamp equals the stored one is untouched in both methods.

@@ -34,24 +34,41 @@
 
     public long insertAppInfo(String apkFilePath, String pkgInfo) {
         long result = -1;
-        String lastUpdated = Long.toString(new File(apkFilePath).lastModified());
+        String lastUpdated = getLastUpdated(apkFilePath);
+        if (lastUpdated == null) {
+            // The APK is gone or unreadable: never cache it under a zero timestamp.
+            deleteStaleRecords(apkFilePath, null);
+            return result;
+        }
 
         ContentValues values = new ContentValues();
         values.put("apk_path", apkFilePath);
         values.put("last_updated", lastUpdated);
         values.put("pkginfo", pkgInfo);
 
+        boolean inTransaction = false;
         try {
+            this.database.beginTransaction();
+            inTransaction = true;
+            // Drop rows left over from older versions of the same APK.
+            deleteStaleRecords(apkFilePath, lastUpdated);
             result = this.database.insertWithOnConflict(
                 "simplifiedapp",
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE
                                                        );
+            if (result != -1) {
+                this.database.setTransactionSuccessful();
+            }
         } catch (SQLiteDatabaseLockedException e) {
             Log.e("TL", "insertSimplifiedApp SQLiteDatabaseLockedException: " + e.getMessage());
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            if (inTransaction) {
+                this.database.endTransaction();
+            }
         }
 
         return result;
@@ -59,8 +76,14 @@
 
     public String getPkgInfo(String apkFilePath) {
         String pkgInfo = null;
-        String lastUpdated = Long.toString(new File(apkFilePath).lastModified());
+        String lastUpdated = getLastUpdated(apkFilePath);
+        if (lastUpdated == null) {
+            // The APK is gone or unreadable: whatever is cached for it is stale.
+            deleteStaleRecords(apkFilePath, null);
+            return null;
+        }
         Cursor cursor = null;
+        boolean found = false;
 
         try {
             if (this.database == null) {
@@ -79,6 +102,7 @@
                                    );
 
             if (cursor.moveToNext()) {
+                found = true;
                 pkgInfo = cursor.getString(cursor.getColumnIndex("pkginfo"));
             }
         } catch (Exception e) {
@@ -89,7 +113,49 @@
             }
         }
 
+        if (!found) {
+            // The APK changed since it was cached: older rows can never match again.
+            deleteStaleRecords(apkFilePath, lastUpdated);
+        }
+
         return pkgInfo;
+    }
+
+    private static String getLastUpdated(String apkFilePath) {
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        long lastModified = apkFile.lastModified();
+        if (lastModified <= 0) {
+            return null;
+        }
+        return Long.toString(lastModified);
+    }
+
+    private int deleteStaleRecords(String apkFilePath, String lastUpdated) {
+        int deleted = 0;
+        try {
+            if (this.database == null) {
+                this.database = this.dbHelper.getWritableDatabase();
+            }
+            if (lastUpdated == null) {
+                deleted = this.database.delete(
+                    "simplifiedapp",
+                    "apk_path = ?",
+                    new String[]{apkFilePath}
+                                              );
+            } else {
+                deleted = this.database.delete(
+                    "simplifiedapp",
+                    "apk_path = ? AND last_updated != ?",
+                    new String[]{apkFilePath, lastUpdated}
+                                              );
+            }
+        } catch (Exception e) {
+            Log.e("TL", "deleteStaleRecords Exception: " + e.getMessage());
+        }
+        return deleted;
     }
 
     public void trimRecords(long maxRecords) {
